The swipe-back layout decides whether a release dismisses the page using only one fixed rule: the drag must pass exactly half the width of the dragged view. The speed of the gesture plays no part. A quick flick to the right that travels less than half the width snaps back, and a slow drag past the middle is dismissed even if the user is moving back to the left when they let go.

Screens that host this layout should be able to choose the distance that counts as "far enough". They should also be able to turn on fling-to-dismiss with a speed threshold they choose. With neither configured, behaviour must stay exactly as it is today.

Today the decision to dismiss is made in two steps inside the ViewDragHelper callback. While the finger moves, clampViewPositionHorizontal stores isFinish=left>mMeasuredWidth/2 on every call and then returns left unchanged. When the finger lifts, onViewReleased reads that stored flag. It settles the captured view either at endPoint or at startPoint and then calls invalidate(). The xvel and yvel values that onViewReleased receives are only written to the log and never used for the decision.

So there are two gaps. The first is that the half-width rule is hard-wired, and no host can make dismissal easier or harder. The second is that a fling is ignored. Most swipe-back gestures are short, fast flicks. Under the present code those always spring back unless they happen to cross the middle. The opposite case is also odd: someone who drags past the middle, changes their mind and pulls back left quickly still dismisses if the last clamp left them past half width.

I want two settings, and both serve the single question "does this release dismiss?". One is a distance ratio of the dragged view's width. Its default is 0.5, so the present threshold is preserved. The other is a fling velocity in pixels per second, taken in the same units ViewDragHelper hands to onViewReleased. Zero means disabled and is the default, so nobody who only uses setmCallBack and the existing listener sees any change.

For the distance rule I put the comparison into one private helper that returns left > mMeasuredWidth * finishRatio, and clampViewPositionHorizontal calls it in place of the inline expression. I need to check that the default is truly equivalent. The old rule used integer division, and the new one multiplies by a float. For an even width such as 1080 both thresholds are 540, and left > 540 means the same thing in both forms. For an odd width such as 1081, the old threshold is 540, so left must be 541 or more. The new threshold is 540.5, so left must again be 541 or more, because left is an int. The results match for every integer left.

For the release decision I add a second helper that takes the released view's left edge and xvel. If a velocity threshold is set and xvel is at least that value, the answer is dismiss. If xvel is at most the negative of that value, the answer is return to start. Otherwise the answer falls back to the distance helper. onViewReleased stores that answer in isFinish just inside its releasedChild == dragView branch and then runs the existing settle code unchanged. isFinish stays a package-visible field with the same meaning, so anything in the package that reads it still sees whether the view is heading to the end point.

I use releasedChild.getLeft() for the release decision instead of trusting the flag from the last clamp. ViewDragHelper moves the captured view to exactly the value clampViewPositionHorizontal returns, which here is left itself. So after a drag, getLeft() is the same number the last clamp saw, and the default behaviour does not change. The difference shows up only when a view is captured and released with no movement. Before, the flag kept whatever an earlier gesture left in it. Now it reflects where the view actually is. At the end point the left edge is a full width to the right of the start, which is past any ratio below 1, so that case still settles at the end.

There are other ways to get fling support. I could compare against ViewDragHelper's own minimum velocity, or hard-code a density-based constant. The helper already reports xvel as zero below its minimum fling speed, so a fixed internal threshold would be one more magic number, the same kind of thing this task is trying to make configurable. Leaving the threshold to the host, with zero meaning off, keeps today's semantics and lets each screen tune it. I also considered reading the values from XML attributes, but that needs a styleable declaration outside this class. Plain setters are enough and match how the listener is already supplied through setmCallBack.

The two setters validate their input. The ratio must lie in the closed range 0 to 1. The velocity must not be negative. NaN is rejected explicitly in both, because NaN passes both range comparisons unnoticed. Bad values throw IllegalArgumentException instead of being silently clamped, so a wrong constant in a host screen fails loudly. A ratio of 0 means any rightward offset dismisses. A ratio of 1 means the view has to be dragged a full width to the right, which is possible because clampViewPositionHorizontal does not bound left. Matching getters sit next to getmCallBack, and the setters sit next to setmCallBack.

A worked example helps. Take a dragged view 1080 pixels wide and the default settings. Releasing at left 300 with xvel 2500 returns to the start under both the old and the new code, because 300 is not greater than 540 and the velocity rule is off. Now set the fling velocity to 1500. The same release goes to endPoint, because 2500 is at least 1500. Releasing at left 700 with xvel -2000 goes to endPoint under the old code, because 700 > 540. With the velocity threshold at 1500 it now goes back to startPoint, because -2000 is at most -1500.

Set the ratio to 0.3 with the velocity off. A release at left 350 now dismisses, because 350 > 324, where before it did not, because 350 is not greater than 540. A release at left 300 still returns, because 300 is not greater than 324.

Some edge cases remain. mMeasuredWidth is only assigned in onMeasure when dragView is non-null. If there is no measure pass, the width stays 0 and any positive left counts as past the threshold, exactly as before. The onViewPositionChanged path that calls onFinish once left reaches mMeasuredWidth is untouched. So with a fling-triggered dismissal, the listener still hears onFinish only when the view's left edge actually reaches mMeasuredWidth, whether by dragging or by the settle animation. Changing the settings in the middle of a drag takes effect at the next clamp or at release, which is acceptable.

The existing unit test builds the layout with the application context, calls onFinishInflate, registers a ScrollBackListener and calls computeScroll. None of that touches the new code paths, so it keeps compiling and passing with the same results.

New tests should pin down several things. The getters should report 0.5 and 0 on a fresh instance. An out-of-range ratio, a negative velocity and NaN for either should throw. A ratio of 1 should be accepted. If a test drives the drag helper, it should show that a below-threshold release at high velocity settles at the end only after the velocity threshold is set.

@@ -23,6 +23,12 @@
     private int mMeasuredWidth;
     ScrollBackListener callBack;
     boolean isFinish=false;
+    /** 默认的松手关闭比例，与原先的一半宽度判断一致 */
+    public static final float DEFAULT_FINISH_RATIO = 0.5f;
+    // 拖动距离超过 dragView 宽度的该比例后松手即关闭
+    private float finishRatio = DEFAULT_FINISH_RATIO;
+    // 向右抛掷速度(像素/秒)达到该值时松手即关闭，0 表示不启用
+    private float finishVelocity = 0f;
     public MScrollBackLayout(@NonNull Context context) {
         super(context);
         init();
@@ -44,7 +50,7 @@
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 Log.e(TAG, StringDecoder.decode("",""  )+left);
                 Log.e(TAG, StringDecoder.decode("",""  )+dx);
-                isFinish=left>mMeasuredWidth/2;
+                isFinish=isPastFinishDistance(left);
                 return left;
             }
             @Override
@@ -77,6 +83,7 @@
                 Log.e(TAG, StringDecoder.decode("","" )+xvel);
                 Log.e(TAG, StringDecoder.decode("","" )+yvel);
                 if (releasedChild == dragView) {
+                    isFinish = shouldFinishOnRelease(releasedChild.getLeft(), xvel);
                     if (isFinish) {
                         dragHelper.settleCapturedViewAt(endPoint.x, endPoint.y);
                     } else {
@@ -94,6 +101,24 @@
     dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
 }
 
+    // 拖动距离是否超过关闭阈值
+    private boolean isPastFinishDistance(int left) {
+        return left > mMeasuredWidth * finishRatio;
+    }
+
+    // 松手时综合抛掷速度和拖动距离判断是否关闭
+    private boolean shouldFinishOnRelease(int left, float xvel) {
+        if (finishVelocity > 0f) {
+            if (xvel >= finishVelocity) {
+                return true;
+            }
+            if (xvel <= -finishVelocity) {
+                return false;
+            }
+        }
+        return isPastFinishDistance(left);
+    }
+
     @Override
     public void computeScroll() {
     //处理弹性滚动
@@ -104,6 +129,14 @@
 
     public ScrollBackListener getmCallBack() {
         return callBack;
+    }
+
+    public float getFinishRatio() {
+        return finishRatio;
+    }
+
+    public float getFinishVelocity() {
+        return finishVelocity;
     }
 
     @Override
@@ -145,6 +178,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置松手时判定为关闭所需的拖动比例（相对 dragView 宽度）。
+     *
+     * @param ratio 取值范围 [0, 1]，默认 {@link #DEFAULT_FINISH_RATIO}
+     */
+    public void setFinishRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("finish ratio must be in [0, 1]: " + ratio);
+        }
+        this.finishRatio = ratio;
+    }
+
+    /**
+     * 设置向右抛掷即关闭的速度阈值（像素/秒），向左达到同样速度则回弹。
+     *
+     * @param velocity 不小于 0，0 表示只按拖动距离判断
+     */
+    public void setFinishVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0f) {
+            throw new IllegalArgumentException("finish velocity must be >= 0: " + velocity);
+        }
+        this.finishVelocity = velocity;
+    }
+
     public interface ScrollBackListener {
         void onFinish();
         void onPositionChanged(int left);
